The HTTP client built for the push service always gives up on a read or a write after 15 seconds. Whoever sets up the push manager cannot change that, although a slow mobile link may need longer and a quick background check may want to fail sooner.

Let the owner of a push manager choose the read timeout and the write timeout separately, at any time before the service is created. An invalid duration should be refused at the moment it is given. Anyone who chooses nothing must keep 15 seconds for both.

The builder code sets both timeouts itself. It declares a `unit` of `TimeUnit.SECONDS` and passes the literal `15L` to `checkDuration` twice, once for `builder.readTimeoutMillis` and once for `builder.writeTimeoutMillis`. Nothing from outside feeds into those two values, so every push client waits up to 15000 milliseconds for a read and the same for a write. The opening comment describes this as a fixed property of the client. Changing it today means changing this class for everybody.

The two limits also deserve separate control. A read timeout governs waiting for the server, and a write timeout governs pushing a request out over the link. A caller on a poor connection may want patience in one direction only. The present lines already treat them as two independent assignments that happen to share a number, so keeping them independent costs nothing and avoids one combined setting that someone would soon want to split.

The timeouts could be constructor arguments, but I prefer setters on the holder. The opening comment calls the builder lazy, so the client comes into being some time after the holder does, and values kept on the holder can be picked up at that point. Longer constructor arguments would force the choice at construction, often before the caller knows anything about the network, and would place two bare numbers next to each other where they are easy to swap. `setReadTimeout` and `setWriteTimeout` each say what they change, and each takes a `TimeUnit`, so the caller is not tied to seconds.

I convert in the setter rather than in the builder code. `checkDuration` throws for a negative value, as the existing comment says. If the holder stored the raw duration and converted it later, a bad value would only surface when the service is created, probably far from the code that supplied it. Calling `checkDuration` in the setter makes the exception point at the culprit. The assignment happens only after the call returns, so a rejected value leaves the previous timeout in place. The fields then hold milliseconds, which is exactly what the client builder wants, and the builder code becomes two plain copies.

Two inputs show the difference. With no setter called, the present lines turn 15 seconds into 15000 for both timeouts, and the new lines copy `DEFAULT_TIMEOUT_MILLIS`, also 15000, into both. With `setReadTimeout(45, TimeUnit.SECONDS)` called before creation, the read timeout becomes 45000 while the write timeout stays at 15000; at present there is no way to reach that pair. A call to `setReadTimeout(-1, TimeUnit.SECONDS)` throws at once, and the read timeout remains whatever it was.

Timing needs a clear statement. The values are read when the client is built, so a setter called afterwards does nothing to a client that already exists. I do not try to rebuild a live service, since that would be a much larger behaviour to define; the method comments state the limit instead. The service may well be created on a different thread from the one that configures the holder, so both fields are volatile. No rule ties the two values together, so a lock around the pair would add nothing.

Existing users are unaffected. The notification classes that receive a holder read its `context` and call `cookieFactory.get()`, and neither of those members changes. The constructor keeps its signature, and the two fields get their default from initialisers, so they are set before the constructor body runs. The comment at the top has to change, because 15 seconds becomes a default rather than a fact about every client.

A test should pin down that an untouched holder yields 15000 for both timeouts, that setting one leaves the other alone, that a unit other than seconds converts properly, and that a negative duration throws from the setter while the earlier value survives. Zero is worth a check too. The setters pass it to `checkDuration` like any other value, and it probably means no timeout to the client, but I want that confirmed before anyone relies on it.

@@ -2,8 +2,9 @@
  * Holds the context and task executor used to build push services. The constructor creates a
  * cookie factory, a PushHelper and a lazy builder. The builder's create returns a PushService only
  * when the settings hold both a push account and a push token, and null otherwise. Before creating
- * the service it builds a cookie-persisting HTTP client with 15 second read and write timeouts and
- * an image loader, then prepares the settings host.
+ * the service it builds a cookie-persisting HTTP client and an image loader, then prepares the
+ * settings host. The client's read and write timeouts are 15 seconds each unless setReadTimeout or
+ * setWriteTimeout is called on the holder before the service is created.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final PushHelper helper;
     public final PushCookiesFactory cookieFactory;
     public final TaskExecutor taskExecutor;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    // Read when the push HTTP client is built. Volatile because that may happen on another thread
+    // than the one that calls the setters.
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public PushManagerHolder(Context context, TaskExecutor taskExecutor) {
         cookieFactory = new PushCookiesFactory();
@@ -43,11 +51,9 @@
                     CookieManager cookieManager = new CookieManager(cookieStore, null);
                     ClientConfig baseConfig = new ClientConfig(NetworkSetup.instance.clientProvider.get());
                     ClientConfig.Builder builder = new ClientConfig.Builder(baseConfig);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // checkDuration converts 15 seconds to 15000 milliseconds and throws for a
-                    // negative value.
-                    builder.readTimeoutMillis = okhttp3.internal.Util.checkDuration("timeout", 15L, unit);
-                    builder.writeTimeoutMillis = okhttp3.internal.Util.checkDuration("timeout", 15L, unit);
+                    // The setters have already checked these and converted them to milliseconds.
+                    builder.readTimeoutMillis = holder.readTimeoutMillis;
+                    builder.writeTimeoutMillis = holder.writeTimeoutMillis;
                     // Bridges the java.net CookieManager, and through it the persistent store,
                     // into OkHttp's cookie handling.
                     builder.cookieJar = new okhttp3.JavaNetCookieJar(cookieManager);
@@ -70,4 +76,28 @@
         this.taskExecutor = taskExecutor;
         helper = new PushHelper(context);
     }
+
+    /**
+     * Sets the read timeout of the push HTTP client. It is used when the push service is created;
+     * a later call does not change a client that already exists.
+     *
+     * @param timeout the duration, which must not be negative
+     * @param unit the unit of the duration
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        // checkDuration converts to milliseconds and throws for a negative value, which leaves the
+        // previous timeout in place.
+        readTimeoutMillis = okhttp3.internal.Util.checkDuration("timeout", timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of the push HTTP client. The same rules apply as for
+     * {@link #setReadTimeout}.
+     *
+     * @param timeout the duration, which must not be negative
+     * @param unit the unit of the duration
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = okhttp3.internal.Util.checkDuration("timeout", timeout, unit);
+    }
 }
